Action registration is one long, unbroken run of calls in which unrelated areas are interleaved. Closing a web page sits among the OBS live entries, log upload and phone verification sit between channel and category lists, and the tag short-video ranking sits between a pop-up and private chat. Finding the performer behind a name, or the right place for a new name, means reading everything.

Please organise the registrations by functional area so that each area can be read on its own. The single startup call must still register every name with the same performer class. Only the order of registration may change.

Today `registerActions` is a flat method: every name is bound by its own `registerPerformer` call, one after another, with no boundary between areas. It works, but the sequence looks like the order in which features arrived. The comments carry some orientation, yet nothing tells a reader where the account entries stop and the page entries begin, or whether a related entry is waiting further down.

The interleaving is the real cost. `LMCloseTopPage`, whose performer only finishes a `WebActivity`, sits between `LMCopyObsLiveParam` and `LMPageAction_ObsLiveRoomPage`. `LMUploadLogAction` and `LMPageAction_PhoneVerify` come straight after the channel anchor list and before `LMPageAction_CategoryVideoList`. `LMPageAction_Message` is far from `LMPageAction_PrivateMsgChat`, and `LMPageAction_TagShortVideoRankPage` is wedged between the pop-up and the private chat. The comment on log upload already warns that the serving class cannot be read from the name, so people have to consult this table, and it should be easy to consult.

I will keep `registerActions` as the public entry point and turn its body into a short list of calls to private static methods, one per area: account, pages and rooms, discovery, short video, OBS live, messages and Instagram login. `CustomApplication` calls `ActionRegistry.registerActions()` with no arguments, and that line has to compile and do its job exactly as now. The area methods stay private because nothing needs to register half of the table, and a public partial call would invite a startup that leaves some names out.

The lighter alternative is to leave one method and add section comments. That would label the sections without enforcing anything, and the strays would remain strays unless they moved anyway. The heavier alternative is a data table of names and classes, built by reflection or by suppliers. That would alter how performers are constructed and lose the plain compile-time link between a name and its constructor, which is the most useful property of the present form. Methods give the boundaries while each registration statement stays as it is written.

Some entries do have to move for the areas to mean anything. Log upload and phone verification join the account entries after `LMPageAction_Setting`, together with their comment about misleading names. `LMCloseTopPage` goes to the front of the pages group with its own comment. Music detail, video album detail and the tag ranking follow `LMPageAction_HotShortVideoDetail`. `LMPageAction_Message` opens the messages group, ahead of the pop-up and private chat. Search opens the discovery group without changing its position relative to `LMPageAction_ChannelList`.

Moving entries changes the order of registration, so I need to be sure that order carries no meaning. Each moved name is bound by a single call to a single performer, and no moved name overrides another. The center probably stores performers keyed by the name string, in which case the final content is the same whichever comes first. The performer constructors take no arguments here, and I expect none of them to rely on another having been built before it, but that is worth a quick check in the performers that move.

Take `LMCloseTopPage` as an example. Under the present lines it is bound to a new `CloseTopPageAction` right after `LMCopyObsLiveParam`. Under the new lines it is bound to a new `CloseTopPageAction` right after `LMPageAction_PhoneVerify`, before `LMPageAction_ReactNativePage`. Take `LMPageAction_Message`: now it is bound to a new `MessageAction` just before `LMPageAction_ShortVideoDetail`, and afterwards it gets the same class just after `LMPageAction_ObsLiveRoomPage`. In both cases the name and the class match what is there today once `registerActions` returns; only the moment within the call differs.

The new structure brings one new way to go wrong: someone can write an area method and forget to call it, and all of its names then go missing together. The compiler will not object, since an unused private method is legal. I will put a short comment above the calls in `registerActions` saying that an area not listed there is never registered. Repeated calls behave as before in this respect: every call still walks all the areas and constructs a fresh performer for each entry.

The comments need care too, because several describe their neighbours. The one about three OBS entries must still sit directly above those three, so the OBS method opens with it. The remark that log upload is served by `FileCleanAction` travels with its two lines, and the `CloseTopPageAction` remark travels with its registration. The note that the full string is the key stays above `LMPageAction_ReactNativePage`; it only gains the close entry ahead of it.

A test should pin the mapping and leave the order alone. After one `registerActions` call, each expected name should yield a performer of the expected class through the center's lookup. The moved names deserve explicit cases, since a slip there would drop an entry or duplicate it: `LMUploadLogAction` to `FileCleanAction`, `LMPageAction_PhoneVerify` to `PhoneLoginAction`, `LMPageAction_TagShortVideoRankPage` to `TagRankAction`, and the close, message, music and album names. At least one name from every area should be checked as well, which catches an area method that is never called.

@@ -16,6 +16,18 @@
      * that is already registered is decided by the center's own code.
      */
     public static void registerActions() {
+        // An area that is not called here is never registered, so all of its names go missing.
+        registerAccountActions();
+        registerPageAndRoomActions();
+        registerDiscoveryActions();
+        registerShortVideoActions();
+        registerObsLiveActions();
+        registerMessageActions();
+        registerInstagramActions();
+    }
+
+    /** The user's own pages and lists, settings, log upload and phone verification. */
+    private static void registerAccountActions() {
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_Profile", new UserProfileAction());//个人中心
         // SubscribeListAction, FansListAction and ContributeListAction override canHandle and
         // refuse params that lack a "uid" key, so the shared perform skips them when that key is
@@ -27,6 +39,18 @@
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_EditProfile", new EditProfileAction());//编辑资料
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_LiveRemind", new PushSettingAction());//消息提醒设置（直播提醒设置）
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_Setting", new SettingAction());//系统设置
+        // The class serving a name cannot be read from the name. For example LMUploadLogAction is
+        // served by FileCleanAction and LMPageAction_PhoneVerify by PhoneLoginAction, so check
+        // this table before changing a performer.
+        ActionPerformerCenterImpl.getInstance().registerPerformer("LMUploadLogAction", new FileCleanAction());//日志上报
+        ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_PhoneVerify", new PhoneLoginAction());//手机认证
+    }
+
+    /** Web and Hippy pages, rooms, following a user, starting a live and replays. */
+    private static void registerPageAndRoomActions() {
+        // CloseTopPageAction only finishes a context that is a WebActivity; from any other page it
+        // does nothing.
+        ActionPerformerCenterImpl.getInstance().registerPerformer("LMCloseTopPage", new CloseTopPageAction());//关闭webview
         // The full string, prefix included, is the key given to registerPerformer and later to
         // getPerformer, so callers must send exactly these names.
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_ReactNativePage", new HippyPageAction());
@@ -40,19 +64,21 @@
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMSubscribeUserAction", new FollowAction());//关注用户
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_StartLive", new LiveAnchorAction());//开始直播
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_LiveReplay", new LiveReplayAction());//直播回看
+    }
+
+    /** Search, channels, categories, tags and rankings. */
+    private static void registerDiscoveryActions() {
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_SearchPage", new SearchAction());//搜索页面
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_ChannelList", new ChannelListAction());//频道列表
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_ChannelDetail", new ChannelDetailAction());//频道主页
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_ChannelAnchorList", new ChannelAnchorListAction());//频道主播列表
-        // The class serving a name cannot be read from the name. For example LMUploadLogAction is
-        // served by FileCleanAction and LMPageAction_PhoneVerify by PhoneLoginAction, so check
-        // this table before changing a performer.
-        ActionPerformerCenterImpl.getInstance().registerPerformer("LMUploadLogAction", new FileCleanAction());//日志上报
-        ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_PhoneVerify", new PhoneLoginAction());//手机认证
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_CategoryVideoList", new CategoryVideoListAction());
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_TagDetail", new TagAction());//标签话题
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_RankList", new AllRankAction());//排行榜页
-        ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_Message", new MessageAction());//内部消息
+    }
+
+    /** Short-video pages, recording and rankings, and both share actions. */
+    private static void registerShortVideoActions() {
         // LMPageAction_ShortVideoDetail and LMPageAction_HotShortVideoDetail are different names
         // bound to different performers: ShortVideoListAction and HotShortVideoDetailAction.
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_ShortVideoDetail", new ShortVideoListAction());
@@ -63,6 +89,13 @@
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_RecordShortVideo", new ShortVideoRecordAction());//录制短视频
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_RecommendShortVideo", new ShortVideoTabAction());
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_HotShortVideoDetail", new HotShortVideoDetailAction());//热门短视频类型
+        ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_MusicDetailPage", new MusicDetailPageAction());//音乐详情页
+        ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_VideoAlbumDetailPage", new VideoAlbumDetailPageAction());//短视频作品合集
+        ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_TagShortVideoRankPage", new TagRankAction());//标签排行榜
+    }
+
+    /** The OBS live session and its room page. */
+    private static void registerObsLiveActions() {
         // These three OBS entries meet in ServiceLocator.getPhoneObsController().
         // GetObsLiveSessionAction hands the current session to a JavaScript callback.
         // FinishObsLiveAction clears the session when the caller's session matches it.
@@ -70,16 +103,19 @@
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMGetObsLiveSession", new GetObsLiveSessionAction());//获取session
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMFinishObsLive", new FinishObsLiveAction());//移动OBS结束直播
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMCopyObsLiveParam", new CopyObsLiveParamAction());
-        // CloseTopPageAction only finishes a context that is a WebActivity; from any other page it
-        // does nothing.
-        ActionPerformerCenterImpl.getInstance().registerPerformer("LMCloseTopPage", new CloseTopPageAction());//关闭webview
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_ObsLiveRoomPage", new ObsLiveRoomPageAction());//obs直播页面
-        ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_MusicDetailPage", new MusicDetailPageAction());//音乐详情页
-        ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_VideoAlbumDetailPage", new VideoAlbumDetailPageAction());//短视频作品合集
+    }
+
+    /** Internal messages, pop-ups and private chat. */
+    private static void registerMessageActions() {
+        ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_Message", new MessageAction());//内部消息
         // LMPageAction_PopUp is served by EventPostAction.
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_PopUp", new EventPostAction());
-        ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_TagShortVideoRankPage", new TagRankAction());//标签排行榜
         ActionPerformerCenterImpl.getInstance().registerPerformer("LMPageAction_PrivateMsgChat", new PrivateMsgChatAction());//跳转私信
+    }
+
+    /** The outcomes of an Instagram login. */
+    private static void registerInstagramActions() {
         // The success and failure names both report to InstagramLoginManager, and both close
         // InstagramAuthActivity when it is the caller. The success performer only acts on
         // JSONObject params.
